The row setup and binding code in the order history adapter repeats itself. The same layout steps are written out for each text view and again for each icon, two runtime lookups are spelled out in full wherever they are needed, and icon visibility is a nine-call branch that hides a simple rule. A change to one copy can easily miss the others. Each of these steps should be stated once, so the code reads as what a row shows. Rows must look, announce and respond to clicks exactly as they do today.

The holder constructor applies margins to three text views with three copies of the same steps. Each copy fetches the layout params, casts them to LinearLayout.LayoutParams, calls setMargins and sets the params back. Only the view and the first two numbers differ: the vendor view gets a start and a top margin, while the date and total views get a start margin and zeros. The reader has to compare nine statements to learn three facts.

The icon sizing that follows has the same shape. The status icon and the action icon each cast to RelativeLayout.LayoutParams and take iconHeight and iconWidth. Nothing differs except the view and the name of the local variable. If someone later wants a different size rule and changes only one of them, the two icons drift apart without any compile error.

The runtime calls are the more fragile duplicates. The pair in the constructor uses key 124722493 with the same class arguments, method name and parameter types, written out twice. The accessibility pair in the binding code does the same with key 1655864842. The comment beside the second constructor call says it reuses the Method cached under that key, so the two copies have to agree. Today only careful copying keeps them in agreement.

The visibility block is not a copy, but it obscures its own rule. It makes nine setVisibility calls over three branches, with a comment to explain which branch a given pair of flags reaches. Read column by column, it is short: the rating icon needs both flags, the status icon follows favoriteEnabled, and the action icon is its opposite. compactMode matters only to the rating icon, which the branches do not make obvious.

I want one small private method for each repeated step, placed just before invokeHidden, where the other private static helpers begin. The margin method takes a view, a start and a top. The icon method takes an icon and reads the two size fields. For the runtime calls, one method takes a field name and some views, and another takes a view and a text. A tiny method maps a boolean to VISIBLE or GONE, so the three visibility rules fit on three lines.

I considered a single general layout method that sets margins and sizes together, because the rating icon needs both. That would take a long list of integers and would have to cope with two kinds of params. The casts are meaningful here, since a comment in the constructor warns that the wrong parent causes a ClassCastException. Keeping a separate method for each params type preserves exactly that behaviour. The rating icon's own block is the only one of its kind, so I leave it alone.

I also considered turning the repeated class numbers into named constants and leaving the calls where they are. That would shorten nothing much and would still leave the key, method name and parameter types to be matched by hand at every call. Putting the whole call in one method ties all of them together. The literal arguments move over unchanged, so the same lookup happens under the same key.

As an example, take a vendor start margin of 30, a top margin of 14 and a date margin of 30. The present lines call setMargins(30, 14, 0, 0) on the vendor params and setMargins(30, 0, 0, 0) on the date params. The new calls pass 30 and 14 for the vendor view and 30 and 0 for the date view, and the method fills in the last two zeros. The results are identical, and the order of vendor, date, total is kept.

For visibility, take favoriteEnabled false and compactMode true. The present code fails both conditions and lands in the last branch: rating GONE, status GONE, action VISIBLE. The new lines evaluate false && true for the rating icon, false for the status icon and true for the action icon, which gives the same three values. With both flags true, both forms give VISIBLE, VISIBLE, GONE. With only favoriteEnabled true, both give GONE, VISIBLE, GONE. With neither, the last branch applies again and the result matches the first case.

The field-to-views method takes its views as varargs, which needs a moment's care. The target expects a View[], and the views passed are TextViews. Since the parameter is declared as View..., the array created at the call is a View[] even for the single vendor view, just like the explicit arrays today. Inside the method that array is passed on as the third argument after the activity and the value, so invokeHidden does not spread its elements.

For the accessibility text, a vendor named Cafe yields "Cafe is Favorited" for the rating icon both before and after, because the string is still built at the call site. The action icon still gets the resource string followed by the vendor name. The rating call stays inside its branch, after the container is made unfocusable, and the else beside it still hides the icon. So no row gains or loses an announcement.

The details click listener has one redundant condition in the same spirit. After an early return, it checks whether clickLocked is false before setting it to true. Whatever the flag holds at that point, it is true afterwards, so a plain assignment says the same thing. The return above is probably the guard for a flag already set, but the argument does not depend on it. The assignment still comes before the try, so the lock is in place before any callback runs.

A few comments have to move or change along with the code. The one explaining the visibility example mentions a last branch that no longer exists, so I reword it to say that with favoriteEnabled false only the action icon is shown. The remarks about the shared key and about the runtime-resolved methods belong with the new methods. The warning about RelativeLayout params stays above the icon calls, because it is really about the row layout.

A test should pin down the visible outcome rather than the helpers. The most useful one builds a holder for all four flag combinations and checks the visibility of the three icons, since that is the only logic restated here. A second could check margins and icon sizes on an inflated row with known values. The runtime-resolved calls probably need the real classes present, so I would check those by binding a favourite order in an instrumented run and confirming both descriptions.

@@ -124,29 +124,14 @@
 
             // When favorites or compact mode is on, the three start margins are still 0, so only
             // the top margin takes effect.
-            LinearLayout.LayoutParams vendorParams = (LinearLayout.LayoutParams) vendorView.getLayoutParams();
-            vendorParams.setMargins(vendorMarginStart, vendorMarginTop, 0, 0);
-            vendorView.setLayoutParams(vendorParams);
-
-            LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-            dateParams.setMargins(dateMargin, 0, 0, 0);
-            dateView.setLayoutParams(dateParams);
-
-            LinearLayout.LayoutParams totalParams = (LinearLayout.LayoutParams) totalView.getLayoutParams();
-            totalParams.setMargins(totalMarginStart, 0, 0, 0);
-            totalView.setLayoutParams(totalParams);
+            setStartMargins(vendorView, vendorMarginStart, vendorMarginTop);
+            setStartMargins(dateView, dateMargin, 0);
+            setStartMargins(totalView, totalMarginStart, 0);
 
             // The status and action icons use RelativeLayout params, so their parent in the layout
             // must be a RelativeLayout or the cast throws ClassCastException.
-            RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
-            statusParams.height = iconHeight;
-            statusParams.width = iconWidth;
-            statusIcon.setLayoutParams(statusParams);
-
-            RelativeLayout.LayoutParams actionParams = (RelativeLayout.LayoutParams) actionIcon.getLayoutParams();
-            actionParams.height = iconHeight;
-            actionParams.width = iconWidth;
-            actionIcon.setLayoutParams(actionParams);
+            setIconSize(statusIcon);
+            setIconSize(actionIcon);
 
             LinearLayout.LayoutParams ratingParams = (LinearLayout.LayoutParams) ratingIcon.getLayoutParams();
             ratingParams.setMargins(ratingMargin, 0, 0, 0);
@@ -156,37 +141,14 @@
             ratingParams.width = ratingWidth;
             ratingIcon.setLayoutParams(ratingParams);
 
-            // Reads a static field from a class resolved at runtime and passes it, with the
-            // activity and the date and total views, to a static method taking (Context, String,
-            // View[]).
-            Object detailsValue = getHiddenField(1952, (char) 0, 14, "Keep");
-            View[] detailViews = {dateView, totalView};
-            invokeHidden(124722493, 1952, (char) 0, 14, "invokeSuspend",
-                    new Class<?>[]{Context.class, String.class, View[].class}, activity, detailsValue, detailViews);
-
-            Object vendorValue = getHiddenField(1952, (char) 0, 14, "ComponentActivity5");
-            View[] vendorViews = {vendorView};
-            // Same cache key as the call above, so this call reuses the Method cached there and
-            // only the field value and views differ.
-            invokeHidden(124722493, 1952, (char) 0, 14, "invokeSuspend",
-                    new Class<?>[]{Context.class, String.class, View[].class}, activity, vendorValue, vendorViews);
+            applyFieldToViews("Keep", dateView, totalView);
+            applyFieldToViews("ComponentActivity5", vendorView);
 
             // Example: favoriteEnabled true and compactMode false shows only the status icon;
-            // compactMode true with favoriteEnabled false falls to the last branch and shows only
-            // the action icon.
-            if (favoriteEnabled && compactMode) {
-                ratingIcon.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                actionIcon.setVisibility(View.GONE);
-            } else if (favoriteEnabled) {
-                ratingIcon.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                actionIcon.setVisibility(View.GONE);
-            } else {
-                ratingIcon.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                actionIcon.setVisibility(View.VISIBLE);
-            }
+            // with favoriteEnabled false only the action icon is shown, whatever compactMode is.
+            ratingIcon.setVisibility(visibleWhen(favoriteEnabled && compactMode));
+            statusIcon.setVisibility(visibleWhen(favoriteEnabled));
+            actionIcon.setVisibility(visibleWhen(!favoriteEnabled));
         }
     }
 
@@ -267,10 +229,7 @@
                 holder.container.setImportantForAccessibility(0x00000002);
                 holder.container.setFocusable(false);
 
-                // Passes the icon and a text built from the vendor name to a static (View, String)
-                // method resolved at runtime.
-                invokeHidden(1655864842, 1966, (char) 21522, 12, "invokeSuspend",
-                        new Class<?>[]{View.class, String.class}, holder.ratingIcon, vendor + " is Favorited");
+                describeView(holder.ratingIcon, vendor + " is Favorited");
             } else {
                 holder.ratingIcon.setVisibility(View.GONE);
             }
@@ -280,9 +239,7 @@
             holder.statusIcon.setTag(position);
             holder.actionIcon.setTag(position);
 
-            invokeHidden(1655864842, 1966, (char) 21522, 12, "invokeSuspend",
-                    new Class<?>[]{View.class, String.class}, holder.actionIcon,
-                    activity.getString(R.string.order_action_description) + vendor);
+            describeView(holder.actionIcon, activity.getString(R.string.order_action_description) + vendor);
 
             // One listener object is shared by the status icon and the row container.
             View.OnClickListener detailsListener = new View.OnClickListener() {
@@ -295,9 +252,7 @@
                         return;
                     }
 
-                    if (!clickLocked) {
-                        clickLocked = true;
-                    }
+                    clickLocked = true;
 
                     try {
                         // Activities that do not implement OrderActionListener get no callback,
@@ -369,6 +324,40 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    // The view's parent must be a LinearLayout, or the cast throws ClassCastException
+    private static void setStartMargins(View view, int start, int top) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(start, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    // Applies the shared icon size to an icon whose parent is a RelativeLayout
+    private void setIconSize(ImageView icon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.height = iconHeight;
+        params.width = iconWidth;
+        icon.setLayoutParams(params);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Reads a static field from a class resolved at runtime and passes it, with the activity and
+    // the views, to a static method taking (Context, String, View[])
+    private void applyFieldToViews(String fieldName, View... views) {
+        Object value = getHiddenField(1952, (char) 0, 14, fieldName);
+        // Every call shares one cache key, so only the field value and views differ.
+        invokeHidden(124722493, 1952, (char) 0, 14, "invokeSuspend",
+                new Class<?>[]{Context.class, String.class, View[].class}, activity, value, views);
+    }
+
+    // Passes the view and a text to a static (View, String) method resolved at runtime
+    private static void describeView(View view, String text) {
+        invokeHidden(1655864842, 1966, (char) 21522, 12, "invokeSuspend",
+                new Class<?>[]{View.class, String.class}, view, text);
     }
 
     // Calls a static method of a class resolved at runtime, caching the Method under the given key
